The two public WordSearchPuzzle constructors accept any width and height. A zero or negative size does not fail clearly. It either throws a low-level array exception with a bare number as the message, or it quietly produces a puzzle with no words. Callers should get a clear IllegalArgumentException that names the bad size. For the dictionary constructor, that failure should come before any words are read.

The list-based constructor allocates the grid with `puzzle = new char[height][width]` and never checks either value. A negative value throws NegativeArraySizeException, and its message is only the offending number. That exception comes before `Collections.sort` runs, so the caller's list has not yet been reordered. A zero value is worse. The grid is allocated with no rows or no columns, and the failure, if there is one, probably comes much later inside fill(). Zero height probably fails there with an index error when fill() reads the first row. Zero width probably sends every word down the not-added path, so the words drop out silently. With ensureWordsIncluded set, the constructor probably retries until it reports that the words "do not fit", which hides the real cause. The dictionary constructor has the same gap, and it also reads the whole input stream first.

I want both constructors to reject a non-positive width or height right away with an IllegalArgumentException. That exception type already matches the existing "do not fit" error. The message should show the size the same way the other message does, width then "x" then height, so the two errors read alike. I considered one private helper holding the check. The check is only an `if` and a throw, though, and a helper would sit apart from both call sites. An inline check in each constructor keeps each constructor's preconditions readable at its start.

Placement matters in each constructor. In the list-based one, the check must follow `this(givenWS)`, because Java requires the delegating call first. It then runs before the grid is allocated and before the caller's list is sorted, so an invalid call leaves that list untouched. In the dictionary constructor, the check goes after `this()` and before the min/max swap, so it runs before the word list is loaded from the stream. In that case the stream is not read or closed. That seems right, because the caller owns the stream, and the factory passes fixed sizes of 15 by 18, which never trip the check. wordCount, minWLength and maxWLength keep their current lenient handling. A zero or negative count still yields an empty word list rather than an error, because the task only concerns the grid size.

Here are two examples. With `new WordSearchPuzzle(words, 10, -1, true)`, the current code throws NegativeArraySizeException with the message "-1" from the grid allocation. The new code throws IllegalArgumentException with "Grid width and height must be positive, but were 10x-1". With width 0 and height 10 and ensureWordsIncluded false, the current code probably returns a puzzle whose word list is empty. The new code throws with "...but were 0x10". Valid sizes such as 10x10 or 11 columns behave exactly as before.

A test should check both constructors with a zero and a negative value in each dimension. It should confirm the exception type and that the message contains the given size. For the list-based constructor, it should also confirm that the passed list keeps its original order after the rejected call.

@@ -80,6 +80,14 @@
         // puzzleWords is the caller's list itself, so the sorting here and the removal of unplaced
         // words in fill() change the caller's list too.
         this(givenWS);
+
+        // A grid with no rows or no columns cannot hold a word, so such sizes are rejected here
+        // with a clear message instead of failing or silently dropping words later in fill().
+        // The check runs before the caller's list is sorted, so a rejected call leaves it as is.
+        if (width <= 0 || height <= 0) {
+        	throw new IllegalArgumentException("Grid width and height must be positive, but were "
+        			+ width + "x" + height);
+        }
 
         puzzle = new char[height][width];
         puzzleWords = givenWS;
@@ -125,6 +133,13 @@
     public WordSearchPuzzle(InputStream inputStream, int wordCount, int minWLength, int maxWLength, int width, int height) {
         this();
     	
+        // Rejects an unusable grid size before the word list is read from the stream, so the
+        // failure is reported up front rather than after loading the whole dictionary.
+        if (width <= 0 || height <= 0) {
+        	throw new IllegalArgumentException("Grid width and height must be positive, but were "
+        			+ width + "x" + height);
+        }
+
         // Swaps the bounds so a reversed range still selects words.
         if (minWLength > maxWLength) {
             int temp = minWLength;
